When a song preload goes wrong, the completion callback often tells the app too little, or the wrong thing. A download reported as OK counts as a success even if the saved file is not on disk, when no MD5 is expected. An MD5 mismatch gives neither value, and an error thrown while computing the MD5 yields no completion at all. Failures and expiries can arrive with a null or blank message.

Success should require an existing file. Each of these cases should complete once, with its present error code or ERR_COMMON, and a message stating the cause.

The weakness is mostly in onOK. It checks that info?.savePath is not null, and then evaluates one condition that joins the MD5 check and the success path. If md5 is null or empty, the condition short-circuits and the callback gets NEErrorCode.OK without anything having looked at the file. If md5 is set, EncryptUtils.md5 is called on the path straight away, so a missing file ends either as a mismatch or as an exception, depending on how that helper treats it.

An exception is the worse outcome. Nothing in onOK catches it, so it leaves the method before any onPreloadComplete call. The downloader probably does not turn it into another event, though that still has to be checked. An app waiting for completion would then wait without an answer. The mismatch case does complete, but its text is only "Md5 verification fails!", which cannot distinguish a truncated file from a wrong expected value.

I want the file checks in one private function that returns the reason the file is unusable, or null if it is fine. onOK then has one place that turns a reason into ERR_COMMON and one that reports OK. Wrapping the whole body of onOK in a try block would be shorter, but it would also catch exceptions thrown by the app's own callback and could then call onPreloadComplete a second time. So the try covers only the EncryptUtils.md5 call. I cannot tell from this call which exception types the helper raises, so I catch Exception and put the exception itself in the message. Its message alone could be null.

The existence check uses isFile and runs before the md5 test, so it applies with or without an expected MD5. Take md5 = null and a savePath of /data/song.mp3 where no such file exists. The present lines report OK with an empty message, and the new ones report ERR_COMMON with "Downloaded file does not exist: /data/song.mp3". For a mismatch, take an expected value of 5d41402abc4b2a76b9719d911017c592 and an empty saved file. Today the message is "Md5 verification fails!" and nothing more. With the new lines the same text is followed by " expected=5d41402abc4b2a76b9719d911017c592, actual=d41d8cd98f00b204e9800998ecf8427e", assuming the helper returns lowercase hex. That second value is the well-known MD5 of empty input, so the cause is plain at once.

onFail and onExpire pass msg straight through, and its type is String?. A null therefore reaches the app as a null message next to ERR_NET_FAIL or ERR_COMMON. I substitute a short default when msg is null or blank, and any other text goes through untouched. Each method gets its own default, because ERR_COMMON is also used for file problems, so an expiry without text should still say that it is an expiry. The error codes stay as they are in both methods.

Some things I deliberately leave alone. The comparison with md5 stays exact, including letter case, because accepting more values is a different decision from explaining a rejection. The missing save path keeps its code and its "Download file fails!" text. The mismatch message keeps its old beginning, so code that looks for that prefix still matches, while code that compares the whole string does not. NECopyrightedMediaImpl constructs the listener with callback, songId, channel and md5, and that constructor does not change. The header comment does need an update, because it ties success only to the MD5.

Tests should use a recording callback and count completions, expecting exactly one per event. The cases to pin down are an existing file with null md5, an existing file with a matching md5, a missing file with and without md5, and a mismatch whose message holds both values. If the helper can be made to throw, that case should give ERR_COMMON rather than an escaping exception. For onFail and onExpire, null, an empty string and a string of spaces should give the default, and a real message such as "timeout" should arrive unchanged.

@@ -2,8 +2,9 @@
  * Turns the HTTP download events for one song file into NESongPreloadCallback calls, each tagged
  * with the songId and channel fixed at construction. Start and progress events are passed straight
  * on. Success, failure, cancel and expiry each become a single onPreloadComplete call with a
- * matching error code. When an expected MD5 is supplied, success is reported only after the saved
- * file's MD5 matches it.
+ * matching error code. Success is reported only when the saved file exists and, if an expected MD5
+ * is supplied, the file's MD5 matches it. A failure or expiry that comes without a message gets a
+ * default one.
  */
 package com.netease.yunxin.kit.copyrightedmedia.impl
 
@@ -39,20 +40,23 @@
 
     override fun onOK(info: HttpDownloadInfo?) {
         // A download that reports OK but has no save path is still reported as a failure.
-        if (null != info?.savePath) {
-            //下载完成
-            if (!TextUtils.isEmpty(md5) && EncryptUtils.md5(File(info.savePath)) != md5) { //MD5校验失败
-                callback.onPreloadComplete(songId, channel, NEErrorCode.ERR_COMMON, "Md5 verification fails!")
-            } else {
-                callback.onPreloadComplete(songId, channel, NEErrorCode.OK, "")
-            }
+        val savePath = info?.savePath
+        if (null == savePath) {
+            callback.onPreloadComplete(songId, channel, NEErrorCode.ERR_COMMON, "Download file fails!")
+            return
+        }
+        //下载完成
+        val problem = findFileProblem(File(savePath))
+        if (null != problem) {
+            callback.onPreloadComplete(songId, channel, NEErrorCode.ERR_COMMON, problem)
         } else {
-            callback.onPreloadComplete(songId, channel, NEErrorCode.ERR_COMMON, "Download file fails!")
+            callback.onPreloadComplete(songId, channel, NEErrorCode.OK, "")
         }
     }
 
     override fun onFail(info: HttpDownloadInfo?, msg: String?) {
-        callback.onPreloadComplete(songId, channel, NEErrorCode.ERR_NET_FAIL, msg)
+        val reason = if (msg.isNullOrBlank()) "Download fails, no reason given!" else msg
+        callback.onPreloadComplete(songId, channel, NEErrorCode.ERR_NET_FAIL, reason)
     }
 
     override fun onCancel(info: HttpDownloadInfo?) {
@@ -60,6 +64,28 @@
     }
 
     override fun onExpire(info: HttpDownloadInfo?, msg: String?) {
-        callback.onPreloadComplete(songId, channel, NEErrorCode.ERR_COMMON, msg)
+        val reason = if (msg.isNullOrBlank()) "Download expires, no reason given!" else msg
+        callback.onPreloadComplete(songId, channel, NEErrorCode.ERR_COMMON, reason)
+    }
+
+    /**
+     * Returns why the saved file can not be used, or null when it is fine.
+     */
+    private fun findFileProblem(file: File): String? {
+        if (!file.isFile) {
+            return "Downloaded file does not exist: $file"
+        }
+        if (TextUtils.isEmpty(md5)) {
+            return null
+        }
+        val actualMd5 = try {
+            EncryptUtils.md5(file)
+        } catch (e: Exception) {
+            return "Md5 calculation fails: $e"
+        }
+        if (actualMd5 != md5) { //MD5校验失败
+            return "Md5 verification fails! expected=$md5, actual=$actualMd5"
+        }
+        return null
     }
 }
